The ride signaler middleware repeats the same ceremony three times. Every callback it hands to the knot carries its own arity constructor, its own untyped entry point with a cast, and its own return of Unit, while the real work is a line or three buried in between. Please rework this so the calling convention is stated once and each callback shows only what it does, with its argument type declared up front. This is a restructuring only: subscribing must still register the same watcher, and every ride effect's scene must still reach the signaler exactly as it does now.

The subscribe method builds three callbacks: SignalScene, RegisterActions and RegisterPrime. Each of them extends Lambda, implements the raw Function1, passes 1 to the super constructor, offers a typed method that does the work, and then adds an invoke taking Object that casts, delegates and returns Unit.INSTANCE. The useful content is one onNext call in the first, the construction of a typed watcher in the second, and one actions call in the third. Everything else is the same adapter written three times over.

The cause is that Kotlin's function type and Java's void methods do not meet halfway. The knot builders take a one-argument function that answers Unit, and the raw Function1 only promises Object in and Object out. Something has to bridge the two, but nothing requires that bridge to be rewritten in each class. As it stands, a reader has to check three casts and three returns to be sure none of them differs, and anyone adding a fourth callback copies the block again and must match the cast to the parameter by hand.

I put the bridge in one small abstract class nested in the middleware, Block, with a type parameter for the argument. It implements invoke once, as a final method, hands the argument to an abstract run, and returns Unit.INSTANCE. The three local classes then extend Block with their concrete argument type and override run. The argument type is now part of each class header, and the compiler holds the run parameter to it, so the type and the cast can no longer drift apart.

Java lambdas would be the shorter alternative. Assigned to the raw Function1, though, each one would still need its own cast and its own return of Unit, which is the very repetition I want gone. Giving them full generic types instead would make the calls to registerPrime, actions and TypedWatcher depend on exact generic signatures in the knot library, and I would have to check those first. Keeping Block on the raw Function1 means these calls receive the same kind of argument as today, so their overload resolution and unchecked conversions should not move.

Dropping the Lambda base class is deliberate. What it gives these classes is a recorded arity and a printable form, and neither matters for being called through invoke. Keeping it under Block would also be a trap: as far as I know, the printable form is derived from the first interface a class declares directly, and the three local classes would no longer declare one. Implementing Function1 alone already says that the function takes one argument. With the base class gone, its import has no use left and goes too.

The cast deserves care, because T is erased. Inside Block.invoke the conversion to T checks nothing at run time, which is why that method carries a suppression for the unchecked warning. The check is not lost, however: overriding run with a concrete parameter makes the compiler produce a bridge method in the subclass that casts before calling the real body. An argument of the wrong class therefore still fails with a ClassCastException before any work is done, only one call deeper than before.

Take a RideEffect whose scene is S. Today SignalScene.invoke casts the object to RideEffect, signal calls signaler.onNext with S, and invoke returns Unit.INSTANCE. With the new shape, Block.invoke receives the same object, run in SignalScene calls signaler.onNext with S, and Block.invoke returns Unit.INSTANCE. If someone passed the string "x" straight to the callback, both versions would throw a ClassCastException and the signaler would receive nothing.

In practice that second case should not come up, because the watcher is built with RideEffect.class. The comment beside the watcher explains this, but it points at the cast in SignalScene.invoke, a method that SignalScene will no longer declare itself. I reword it to refer to the cast in Block.invoke, so the argument about why only RideEffect actions get there still holds and still leads to the right place.

Nothing changes for the rest of the program. The generated factory constructs the middleware with new SignalerMiddleware(state), and this work does not involve the constructor. The signal and register methods that disappear belong to classes local to subscribe, so no outside code can name them. Block is private for the same reason: it serves these three callbacks and is not meant as a shared utility. The final call to registerPrime with a new RegisterPrime stays the last statement of subscribe.

A test should pin the path from end to end rather than the adapter. It would subscribe the middleware to a composite knot, attach an observer to the subject, drive the knot so that it emits two RideEffect actions with different scenes, and expect those two scenes in that order. A second case should emit a RideChange that is not a RideEffect, if the type allows one, and expect the observer to stay empty. Both describe present behaviour, so they ought to hold before and after the rework.

@@ -13,7 +13,6 @@
 import app.rx.StateSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class SignalerMiddleware implements StateSource<RideState2> {
 
@@ -29,61 +28,51 @@
     @Override
     public void subscribe(de.halfbit.knot.CompositeKnot<RideState2> knot) {
         // Forwards the scene of every RideEffect action to the signaler.
-        final class SignalScene extends Lambda implements Function1 {
-            SignalScene() {
-                super(1);
-            }
-
-            public final void signal(RideEffect it) {
+        final class SignalScene extends Block<RideEffect> {
+            @Override
+            void run(RideEffect it) {
                 // Only the scene is forwarded; the rest of the RideEffect is discarded.
                 signaler.onNext(it.getScene());
             }
+        }
 
+        final class RegisterActions extends Block<de.halfbit.knot.ActionsBuilder<Unit, RideChange>> {
             @Override
-            public Object invoke(Object o) {
-                signal((RideEffect) o);
-                return Unit.INSTANCE;
+            void run(de.halfbit.knot.ActionsBuilder<Unit, RideChange> $this$actions) {
+                Class clazz = RideEffect.class;
+                SignalScene signalScene = new SignalScene();
+                // The watcher is typed to the RideEffect class, so the unchecked cast in
+                // Block.invoke only meets RideEffect actions on their way to SignalScene.
+                $this$actions.watchAll(new de.halfbit.knot.TypedWatcher<>(clazz, signalScene));
             }
         }
 
-        final class RegisterActions extends Lambda implements Function1 {
-            RegisterActions() {
-                super(1);
-            }
-
-            public final void register(de.halfbit.knot.ActionsBuilder<Unit, RideChange> $this$actions) {
-                Class clazz = RideEffect.class;
-                SignalScene signalScene = new SignalScene();
-                // The watcher is typed to the RideEffect class, so the cast in SignalScene.invoke
-                // only meets RideEffect actions.
-                $this$actions.watchAll(new de.halfbit.knot.TypedWatcher<>(clazz, signalScene));
-            }
-
+        final class RegisterPrime extends Block<de.halfbit.knot.PrimeBuilder<RideState2, Unit, RideChange>> {
             @Override
-            public Object invoke(Object o) {
-                register((de.halfbit.knot.ActionsBuilder) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class RegisterPrime extends Lambda implements Function1 {
-            RegisterPrime() {
-                super(1);
-            }
-
-            public final void register(de.halfbit.knot.PrimeBuilder<RideState2, Unit, RideChange> $this$registerPrime) {
+            void run(de.halfbit.knot.PrimeBuilder<RideState2, Unit, RideChange> $this$registerPrime) {
                 // Only actions are registered here, with no state changes, so this middleware
                 // never alters the ride state.
                 $this$registerPrime.actions(new RegisterActions());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                register((de.halfbit.knot.PrimeBuilder) o);
-                return Unit.INSTANCE;
             }
         }
 
         knot.registerPrime(new RegisterPrime());
     }
+
+    /**
+     * Adapts a callback on a T to the one-argument Kotlin function that the knot builders take.
+     * Subclasses do their work in run; invoke always answers Unit.
+     */
+    private abstract static class Block<T> implements Function1 {
+
+        abstract void run(T it);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object o) {
+            // T is erased here; the override of run casts to the concrete type.
+            run((T) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
